The update row on the settings screen shows whether updating is automatic or manual, but the row itself only answers a plain tap. For a setting with just two values, users want to switch it on the spot. Pressing and holding the update row should flip between automatic and manual, save the choice the way it is saved today, redraw the row's label at once and show a short message naming the new mode. The hold must not also count as a tap. Plain taps and the existing popup answer for the update cycle keep working as they do now.

The update row gets exactly one listener today: when updateLayout is found, it receives this activity as its click listener and nothing else. A press and hold on it therefore has no meaning of its own. The label beside it, updateText, already reports one of two states, "자동" or "수동", taken from the "updateCycleAuto" preference. So the screen knows the current value and shows it, yet gives no direct gesture for swapping it.

The storing side already exists here as well. In onCustomPopupClose, a result carrying POPUP_CYCLE_REQUEST with button 0 writes 1 to "updateCycleAuto" and sets the label to "자동", and button 1 writes 0 and sets "수동". That tells me what a change of mode consists of on this screen: one integer preference and one label. A hold can do the same two things without a new key or a new stored value.

I considered opening a popup from the hold, since a result handler for the cycle is already there. For a value with only two states, a dialog asks a question whose answer is nearly always "the other one". An immediate flip is shorter and is undone by holding again. The risk is a flip by accident, so the change has to be announced, and a toast that names the new mode does that. CommonUtil.makeToast is already used in onClickReloadEvent for another mode switch, so I follow its call and its wording pattern, with the new state in brackets.

The mapping from preference to label is written out in full in both refreshSettingValues and initViews, and the popup handler spells out the reverse. Adding the hold with its own version would make a fourth place that has to agree on which number means automatic. I would rather have one method that draws the state from the preference, showUpdateCycle, and one that stores a mode and then draws it, setUpdateCycle. The two label blocks and the popup branches then go through them, and the hold needs only to decide the target mode.

The inverse field is the detail to watch. updateCycleMode is 1 when the preference is 0, and 0 otherwise, because it matches button positions rather than the stored number. If the hold flipped the field and wrote it back directly, it would be easy to store the wrong value. It is also not always a safe source: the popup handler assigns btnSelected to it before the switch, so an index outside 0 and 1 leaves a number there that describes no mode. For that reason the hold reads the preference itself and leaves the field to be recalculated by the drawing method.

Take a stored 0. Under the present lines the label reads "수동", updateCycleMode is 1, and holding the row has no handler to run. Under the new lines the hold sees 0, so the target is automatic: it writes 1, showUpdateCycle reads that back, sets updateCycleMode to 0 and the label to "자동", and the toast reads "업데이트 주기 변경(자동)".

Take a stored 1 next. The hold finds a value other than 0, so the target is manual. It writes 0, the field becomes 1, the label becomes "수동" and the toast ends in "(수동)". An unexpected stored number such as 7 already displays as automatic today, and it still does; holding the row then stores 0, which is what a user looking at "자동" expects. Two holds in a row from either normal value land back on the starting one.

The return value matters on Android. A long-click listener that returns false lets the ordinary click follow when the finger lifts, and the row has a click listener on the same view. onLongClick therefore returns true once it has handled the update row. For any other view it returns false, so if another row is registered later without its own branch, its tap is not swallowed. Only updateLayout is registered now, inside the existing null check, so a layout without that row simply has no gesture.

The label can be missing independently of the row, since the two are looked up separately. initViews guards updateText, while refreshSettingValues and the popup handler do not. With a shared drawing method the guard belongs inside it, otherwise a hold on a screen with the row but no label would save the value and then crash. This makes refreshSettingValues a little more tolerant than before, and its comment, which lists updateText among the views used without a check, has to drop that name. It also means updateCycleMode is filled in even when the label is absent, which is harmless and closer to what its role asks for.

The popup path keeps its shape. The assignment of btnSelected stays ahead of the switch, so an unknown index still changes only the field and stores nothing. Buttons 0 and 1 store the same numbers as before and show the same words. The one difference is that the label is now drawn from the preference read back after the write. That relies on PrefUtil returning a value it has just been given, which is probably so for a preference helper but is worth confirming, because the toast is chosen from the target mode rather than from a second read.

For other classes little moves. The item click listener for the sub menu takes a SettingPage and dismisses its subMenu, and the popup close listener holds a SettingPage too; neither depends on the update row. The class gains one more interface, which is compatible with both. I still have to check that BaseActivity does not already declare an onLongClick with a different return type, though that is unlikely.

A test should pin the stored number and the label together: start from 0, hold, expect 1 and "자동"; hold again, expect 0 and "수동". It should assert that onLongClick returns true for ll_update and false for another id, and that the false case leaves the preference alone. Sending POPUP_CYCLE_REQUEST with 0, 1 and an index like 2 should confirm the old results: 1 stored, 0 stored, and nothing stored.

@@ -15,6 +15,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -38,6 +39,7 @@
 import java.util.ArrayList;
 
 public class SettingPage extends BaseActivity implements OnClickListener,
+		OnLongClickListener,
 		Callbacks, PopupCloseListener , ReloadEventListener {
 
 	private TitleMenuScrollView titleMenuView = null;
@@ -132,9 +134,32 @@
 	}
 
 	/**
+	 * Draws the update cycle from the "updateCycleAuto" preference and sets updateCycleMode to
+	 * match. Example: a stored 0 sets updateCycleMode to 1 and shows "수동" (manual). A stored 1
+	 * sets it to 0 and shows "자동" (auto).
+	 */
+	private void showUpdateCycle() {
+		boolean auto = PrefUtil.getIntPref(this, "updateCycleAuto") != 0;
+
+		updateCycleMode = auto ? 0 : 1;
+
+		if (updateText != null) {
+			updateText.setText(auto ? "자동" : "수동");
+		}
+	}
+
+	/**
+	 * Stores the update cycle, 1 for auto and 0 for manual, and redraws its label.
+	 */
+	private void setUpdateCycle(boolean auto) {
+		PrefUtil.setIntPref(this, "updateCycleAuto", auto ? 1 : 0);
+		showUpdateCycle();
+	}
+
+	/**
 	 * Re-reads the preferences that initViews reads and rewrites the labels without attaching
 	 * listeners again. It runs after onRestart and after a data reset. Unlike initViews, it uses
-	 * pushText, screenText and updateText without null checks, so those views must exist in the
+	 * pushText and screenText without null checks, so those views must exist in the
 	 * layout.
 	 */
 	private void refreshSettingValues() {
@@ -153,15 +178,7 @@
 			screenText.setText("사용");
 		}
 
-		// Example: a stored "updateCycleAuto" of 0 sets updateCycleMode to 1 and shows "수동"
-		// (manual). A stored 1 sets it to 0 and shows "자동" (auto).
-		if (PrefUtil.getIntPref(this, "updateCycleAuto") == 0) {
-			updateCycleMode = 1;
-			updateText.setText("수동");
-		} else {
-			updateCycleMode = 0;
-			updateText.setText("자동");
-		}
+		showUpdateCycle();
 
 		// A stored time replaces the layout's default text only when it is non-empty. An empty or
 		// null string leaves the text as it was.
@@ -266,6 +283,7 @@
 		updateLayout = (LinearLayout) findViewById(R.id.ll_update);
 		if (updateLayout != null) {
 			updateLayout.setOnClickListener(this);
+			updateLayout.setOnLongClickListener(this);
 		}
 
 		versionLayout = (LinearLayout) findViewById(R.id.ll_version);
@@ -316,17 +334,8 @@
 		}
 
 		updateText = (TextView) findViewById(R.id.tv_update);
-		if (updateText != null) {
-			// Uses the same inverse mapping as refreshSettingValues, so updateCycleMode is set
-			// before any popup result arrives.
-			if (PrefUtil.getIntPref(this, "updateCycleAuto") == 0) {
-				updateCycleMode = 1;
-				updateText.setText("수동");
-			} else {
-				updateCycleMode = 0;
-				updateText.setText("자동");
-			}
-		}
+		// Also sets updateCycleMode, before any popup result arrives.
+		showUpdateCycle();
 
 		quickPanelLayout = (LinearLayout) findViewById(R.id.ll_quick_panel_set);
 
@@ -641,6 +650,28 @@
 	}
 
 	/**
+	 * Holding the update row flips the update cycle in place and shows a toast with the new mode.
+	 * Returning true consumes the press, so onClick does not run for it as well.
+	 */
+	@Override
+	public boolean onLongClick(View view) {
+		if (view.getId() == R.id.ll_update) {
+			// The preference decides the current mode, because updateCycleMode can hold any
+			// button index that a popup reported.
+			boolean auto = PrefUtil.getIntPref(this, "updateCycleAuto") == 0;
+
+			setUpdateCycle(auto);
+			if (auto) {
+				CommonUtil.makeToast(this, "업데이트 주기 변경(자동)", Toast.LENGTH_SHORT).show();
+			} else {
+				CommonUtil.makeToast(this, "업데이트 주기 변경(수동)", Toast.LENGTH_SHORT).show();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Trace: the count starts at 0, and calls one to five raise it to 5. The sixth call flips
 	 * mDevMode, shows a toast with the new value and resets the count, so the flag flips on every
 	 * sixth call.
@@ -680,12 +711,10 @@
 			updateCycleMode = btnSelected;
 			switch (btnSelected) {
 			case 0:
-				PrefUtil.setIntPref(this, "updateCycleAuto", 1);
-				updateText.setText("자동");
+				setUpdateCycle(true);
 				break;
 			case 1:
-				PrefUtil.setIntPref(this, "updateCycleAuto", 0);
-				updateText.setText("수동");
+				setUpdateCycle(false);
 				break;
 			default:
 				break;
